The publisher adaptor cannot use a stored procedure signature that names the procedure's owner, such as {call APPOWNER.APP_PKG.GETNXT(...)}. Today the owner is taken for the package name. The schema lookup then runs against the wrong name, and hospital routing info records the owner as the retry package. An upper-case CALL keyword also gives a garbled package name. Signatures with no package fail with a bare index error.

Both package.procedure and owner.package.procedure signatures should work. An owner named in the signature should be used as given. Malformed signatures should fail setup with a message that shows the signature.

The adaptor needs two things from the configured stored procedure signature. It needs the package name, both to look up the schema owner in initCallableStatement and to fill the RIB.RETRY.PUBRETRY_PKG detail in createHospitalRoutingInfo. It also needs the schema owner, which qualifies the object type names registered for slots 4 to 6. Both depend on getPackageNameFromStoredProcString. That method finds "call" with a case-sensitive indexOf, adds 4, and cuts everything up to the next dot. OracleObjectDescriptor calls the same static method, so the parsing is shared beyond this class.

The rule "up to the first dot after call" only fits a two-part name. Take {call APPOWNER.APP_PKG.GETNXT(?,?,?,?,?,?,?,?)}. The '{' is at 0, "call" at 1, so startIdx is 5. "APPOWNER" occupies 6 to 13 and the first dot is at 14, so the substring is " APPOWNER" and the result is APPOWNER. The owner lookup then runs for a package called APPOWNER. That lookup probably finds nothing, or the wrong owner, so the type names in registerOutParams come out wrong. If setup gets past that point, the hospital detail also tells the retry side that the package is APPOWNER.

Naming the owner in the signature is the natural way to reach a package in another schema. The lookup by package name may well not resolve such a package without a synonym. So the gap is real for any deployment that keeps the publishing package away from the connecting user.

The case-sensitive search causes a second fault. With {CALL APP_PKG.GETNXT(...)}, indexOf("call") is -1 and startIdx becomes 3. The dot is at 13, and substring(3, 13) trimmed is "LL APP_PKG". Nothing fails at that point; the wrong name just travels on. A signature with no package at all, such as {call GETNXT(?,?)}, makes the dot search return -1. substring then throws StringIndexOutOfBoundsException, which says nothing about the configuration.

I will rewrite the parsing around one private helper, parseStoredProcName. It returns owner, package and procedure in fixed positions, named by three private index constants. It finds the keyword without regard to case by stepping through the string with regionMatches. I prefer that to lower-casing the whole signature, because lower-casing can change the length of some strings and so shift every index. The name runs from the end of the keyword to the first '(' or '}', or to the end of the string if neither appears. It is split on dots with a limit of -1, so that an empty part is reported rather than silently dropped. Two parts mean package.procedure with no owner, three parts mean owner.package.procedure, and any other count, or an empty part, throws IllegalArgumentException quoting the signature. A null signature gets its own IllegalArgumentException rather than a NullPointerException.

getPackageNameFromStoredProcString keeps its name, signature and static nature, and now returns the package slot. For every signature that works today the result does not change. {call APP_PKG.GETNXT(?,...)} still gives APP_PKG, trimmed, with its case as written. So the lookup in OracleObjectDescriptor gets exactly what it gets now. It is deliberate that I do not upper-case the package: upper-casing it would alter what that lookup receives for a lower-case signature.

A new public static getSchemaOwnerFromStoredProcString returns the owner slot, or null when the signature names only two parts. Oracle folds unquoted identifiers to upper case, so an unquoted owner is upper-cased. That way "appowner" produces APPOWNER.RIB_OBJECT rather than a type name that the driver probably fails to resolve. An owner written in double quotes has the quotes stripped and its case kept. I keep this normalisation off the package name for the compatibility reason above.

In initCallableStatement I read the signature once into a local instead of asking compConfig twice. I ask for the owner first. If the signature names one, schemaOwner takes it directly and OracleObjectDescriptor.getSchemaOwner is not called. Otherwise the old lookup runs with the package name, as before. checkRIBSettings still runs first, so a thread-count mismatch still stops setup before any owner is resolved. A malformed signature now throws IllegalArgumentException inside the existing catch of Exception. That catch wraps it with createRibAPIException("initStmt", e) and leaves firstTimeInPrepare true, which matches how any other setup failure behaves.

I considered another approach: keep the old method and special-case three-part names only in initCallableStatement. That would leave createHospitalRoutingInfo recording the owner as the retry package, and would leave the upper-case keyword problem in place. Fixing the shared parser repairs every caller at once.

createHospitalRoutingInfo needs no code change. It calls getPackageNameFromStoredProcString, so for an owner-qualified signature it now records APP_PKG rather than APPOWNER. I deliberately do not add the owner to that detail. The retry side reads this value as a package name, probably builds its own call from it, and may rely on that format. A null signature there used to throw NullPointerException and now throws IllegalArgumentException; both are unchecked, and the caller would not catch either.

Several comments become false or incomplete, and I will correct them. The method's old comment describes the single-dot rule and its StringIndexOutOfBoundsException. The schemaOwner field comment, the registerOutParams comment and the createHospitalRoutingInfo comment all need to state where the owner comes from and that only the package is recorded. The class header gets a sentence on the two accepted signature forms. getSchemaOwner gains a short comment saying where its value comes from.

Some edge cases are worth stating. Finding the keyword matches the first occurrence of "call" in any case. In a well-formed signature that is the keyword itself, which comes before any package name that happens to contain those letters. Spaces around the dots are trimmed away. Dots inside the argument list no longer matter, because the name stops at '('. Quoted package names that contain dots are not supported; they would split into too many parts and be rejected with a clear message rather than misread.

A test should pin down several cases. {call APP_PKG.GETNXT(?,?)} must give package APP_PKG and a null owner. {call appowner.APP_PKG.GETNXT(?)} must give owner APPOWNER and package APP_PKG. {CALL APP_PKG.GETNXT(?)} must give APP_PKG, not "LL APP_PKG". A quoted owner, "MixedOwner", must keep its case. {call GETNXT(?)}, a signature without the keyword, four-part names, empty parts and null must each throw IllegalArgumentException. For the component itself, an owner-qualified signature should produce type names such as APPOWNER.RIB_OBJECT without the owner lookup being consulted.

@@ -8,6 +8,10 @@
  * getRoutingInfo, getBusObjID or createHospitalRoutingInfo read results, and cleanup ends the
  * cycle. The shared pubStatus field carries the outcome between these calls and is set back to
  * null at the start of each new cycle.
+ * The configured stored procedure signature may name the procedure as package.procedure or as
+ * owner.package.procedure, with the call keyword in any case; the package name is read from either
+ * form, and an owner given in the signature is used directly as the schema owner of the output
+ * object types instead of being looked up from the package name.
  */
 package com.norvivan.rib.collab.general;
 
@@ -73,6 +77,14 @@
     public static final String DC_DESC_ID   = "DCDestID";
 
     /**
+     * Positions in the array returned by parseStoredProcName; the owner position is null when the
+     * signature names only package.procedure.
+     */
+    private static final int PROC_NAME_OWNER     = 0;
+    private static final int PROC_NAME_PACKAGE   = 1;
+    private static final int PROC_NAME_PROCEDURE = 2;
+
+    /**
      * Set by processResult after a successful XML build, or filled lazily by getBusObjID from
      * output slot 5.
      */
@@ -100,7 +112,9 @@
 
     /**
      * Schema owner of the stored procedure package. Storing it here allows all
-     * OracleObjects to have access to this field.
+     * OracleObjects to have access to this field. It is taken from the stored procedure signature
+     * when that names an owner (owner.package.procedure), and looked up from the package name
+     * otherwise.
      */
     protected String schemaOwner;
     /**
@@ -160,15 +174,26 @@
                 // Runs before the schema lookup, so a thread-count mismatch stops setup before any
                 // output type is resolved.
                 checkRIBSettings(conn);
+                String procSignature = compConfig.getStoredProcSignature(messageFamily);
                 LOG.debug("Stored  Proc Signature from rib-<app>-plsql-api.xml " +
-                            compConfig.getStoredProcSignature(messageFamily));
-                // The package name is cut from the configured signature (see
-                // getPackageNameFromStoredProcString), and the owner found here qualifies the
-                // object type names in registerOutParams.
-                schemaOwner =
-                    OracleObjectDescriptor.getSchemaOwner(conn,
-                    getPackageNameFromStoredProcString(compConfig.getStoredProcSignature
-                                                      (messageFamily)));
+                            procSignature);
+                // The package name and any owner are read from the configured signature (see
+                // parseStoredProcName). An owner named there is used as it stands; otherwise the
+                // owner is looked up from the package name. Either way it qualifies the object
+                // type names in registerOutParams. A malformed signature throws
+                // IllegalArgumentException, which the catch below wraps.
+                String procOwner = getSchemaOwnerFromStoredProcString(procSignature);
+                if(procOwner != null)
+                {
+                    schemaOwner = procOwner;
+                    LOG.debug("Schema owner taken from stored proc signature: " + schemaOwner);
+                }
+                else
+                {
+                    schemaOwner =
+                        OracleObjectDescriptor.getSchemaOwner(conn,
+                        getPackageNameFromStoredProcString(procSignature));
+                }
             }
             catch(Exception e)
             {
@@ -178,6 +203,10 @@
         }
     }
 
+    /**
+     * Returns the owner named in the stored procedure signature, or the owner looked up from its
+     * package name; it stays null until the first successful initCallableStatement.
+     */
     public String getSchemaOwner()
     {
         return schemaOwner;
@@ -204,8 +233,9 @@
     /**
      * Needs schemaOwner from initCallableStatement: with owner APPOWNER, slot 4 is typed
      * APPOWNER.RIB_OBJECT and slots 5 and 6 are typed APPOWNER.RIB_BUSOBJID_TBL and
-     * APPOWNER.RIB_ROUTINGINFO_TBL. If the owner is still null, the names become null.RIB_OBJECT
-     * and so on.
+     * APPOWNER.RIB_ROUTINGINFO_TBL. The owner comes either from a signature such as
+     * {call APPOWNER.APP_PKG.GETNXT(...)} or from the lookup by package name. If the owner is
+     * still null, the names become null.RIB_OBJECT and so on.
      */
     public void registerOutParams(CallableStatement cs) throws SQLException
     {
@@ -420,7 +450,8 @@
      * With a dependency the routing info is a fixed retry-dependency marker. Otherwise its value
      * is the database type name of the RIB_OBJECT struct in output slot 4. Both cases then get two
      * details: the procedure package name and the translator class name, which a retry needs to
-     * repeat the publish.
+     * repeat the publish. The package detail holds only the package, even when the signature also
+     * names an owner.
      */
     public RibMessageRoutingInfo createHospitalRoutingInfo(JavaPubStatus pubStat)
         throws RibAPIException
@@ -464,16 +495,102 @@
     }
 
     /**
-     * With {call APP_PKG.GETNXT(?,...)}, "call" is at index 1, so startIdx is 5, the first dot
-     * after it is at 12, and the trimmed substring is APP_PKG. If there is no dot after "call",
-     * indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+     * Returns the package part of the procedure named after the "call" keyword, which is found
+     * ignoring case. With {call APP_PKG.GETNXT(?,...)} or {call APPOWNER.APP_PKG.GETNXT(?,...)}
+     * the result is APP_PKG; the name is trimmed but its case is kept. A null signature, one
+     * without the keyword, or one whose name does not have two or three non-empty dot-separated
+     * parts gives an IllegalArgumentException naming the signature.
      */
     public static String getPackageNameFromStoredProcString(String stmtString)
     {
-        //Get Everything after "call" and before the next "."
-        int startIdx = stmtString.indexOf("call") + 4;
-        int endIdx = stmtString.indexOf(".", startIdx);
-        return stmtString.substring(startIdx, endIdx).trim();
+        return parseStoredProcName(stmtString)[PROC_NAME_PACKAGE];
+    }
+
+    /**
+     * Returns the owner named in a signature of the form {call OWNER.PACKAGE.PROC(...)}. An
+     * unquoted owner is returned in upper case, as the database folds it; an owner written in
+     * double quotes has the quotes stripped and its case kept. Returns null when the signature
+     * names only package.procedure, and throws IllegalArgumentException for the same malformed
+     * signatures as getPackageNameFromStoredProcString.
+     */
+    public static String getSchemaOwnerFromStoredProcString(String stmtString)
+    {
+        String owner = parseStoredProcName(stmtString)[PROC_NAME_OWNER];
+        if(owner == null)
+        {
+            return null;
+        }
+        if(owner.length() > 1 && owner.startsWith("\"") && owner.endsWith("\""))
+        {
+            return owner.substring(1, owner.length() - 1);
+        }
+        return owner.toUpperCase();
+    }
+
+    /**
+     * Splits the name after the "call" keyword into owner, package and procedure, stored at
+     * PROC_NAME_OWNER, PROC_NAME_PACKAGE and PROC_NAME_PROCEDURE. The name ends at the first "(",
+     * the first "}" or the end of the string, whichever comes first, and each part is trimmed.
+     */
+    private static String[] parseStoredProcName(String stmtString)
+    {
+        if(stmtString == null)
+        {
+            throw new IllegalArgumentException("Stored proc signature is null");
+        }
+
+        // Find the keyword without regard to case, without changing the string's length.
+        int callIdx = -1;
+        for(int i = 0; i + 4 <= stmtString.length(); i++)
+        {
+            if(stmtString.regionMatches(true, i, "call", 0, 4))
+            {
+                callIdx = i;
+                break;
+            }
+        }
+        if(callIdx < 0)
+        {
+            throw new IllegalArgumentException("No call keyword in stored proc signature: " +
+                                               stmtString);
+        }
+
+        int startIdx = callIdx + 4;
+        int endIdx = stmtString.length();
+        int parenIdx = stmtString.indexOf("(", startIdx);
+        if(parenIdx >= 0 && parenIdx < endIdx)
+        {
+            endIdx = parenIdx;
+        }
+        int braceIdx = stmtString.indexOf("}", startIdx);
+        if(braceIdx >= 0 && braceIdx < endIdx)
+        {
+            endIdx = braceIdx;
+        }
+
+        String[] parts = stmtString.substring(startIdx, endIdx).split("\\.", -1);
+        if(parts.length < 2 || parts.length > 3)
+        {
+            throw new IllegalArgumentException("Expected [owner.]package.procedure after call " +
+                                               "in stored proc signature: " + stmtString);
+        }
+
+        // A two-part name leaves the owner position null.
+        String[] result = new String[3];
+        int offset = 3 - parts.length;
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if(part.length() == 0)
+            {
+                throw new IllegalArgumentException("Empty name part in stored proc signature: " +
+                                                   stmtString);
+            }
+            result[offset + i] = part;
+        }
+        LOG.debug("Stored proc name parsed as owner=" + result[PROC_NAME_OWNER] + ", package=" +
+                  result[PROC_NAME_PACKAGE] + ", procedure=" + result[PROC_NAME_PROCEDURE]);
+        return result;
     }
 
     //Check that the thread number settings on the database match
